The positive-review screen always opens on the "热门" tab with the "积极的" section. A caller that already knows which category the teacher wants, such as "品德", or that they are about to note something needing correction, cannot open the screen there. The teacher has to swipe and then tap "需修正" each time. Callers should be able to say, when launching the screen, which tab to open on and which section to show. Launches that pass nothing must behave exactly as they do now. A missing or invalid tab should fall back to the first tab.

Today the activity builds six fragments in `initTabView` and adds them to the adapter in an unusual order: behavior1, behavior3, behavior5, behavior4, behavior2, behavior6. The tab labels in `mTitles` are matched to pages by index. `currentPage` starts at 0 and is only moved by `onPageSelected`. Nothing in `onCreate` looks at the launching intent, so every launch lands on page 0 with whatever toolbar state `initToolBar` leaves, which is probably "积极的". The field `isPositive` is written in `onGoodPage` but is never used to decide how the screen starts.

The handler that starts this screen builds a plain `Intent` for the class with no extras. Whatever I add therefore has to be optional, and the no-extra path has to stay as it is today.

The page order is the first thing a caller will trip over. Page 4 is "品德", but it shows behavior2, because fragments are added out of numeric order. A caller passing a raw int would have to know that order. I will expose public page constants named after the tabs, from `PAGE_HOT` = 0 to `PAGE_PRACTICE` = 5, matching the `mTitles` order. Two extras will carry the start options: an int `EXTRA_START_PAGE` and a boolean `EXTRA_START_POSITIVE`. A small static `newIntent(Context, int, boolean)` lets a caller fill both without spelling out the keys. Callers must use these names, so they need to be public and stable. The existing plain `new Intent(mActivity, BehaviorSelectV5Activity.class)` keeps compiling and keeps its meaning. This needs `android.content.Context` and `android.content.Intent` as new imports.

Opening on a page also means scrolling that page's fragment when the "需修正" section is asked for. The only place that maps a page index to a fragment is the switch inside `changeDragFragment`, which is hard-wired to `currentPage`. I don't want a second copy of that mapping that could drift from the add order. So I am pulling it out into a private `getPageFragment(int page)`. It switches on the new page constants and returns null for any other value. `changeDragFragment` then scrolls whatever it returns and does nothing on null, which is exactly the "any other value does nothing" behaviour the old comment promised. The comment in `initTabView` that pointed at "the switch in changeDragFragment" becomes false, so it will now point at the page constants and `getPageFragment`.

The start logic goes in a private `applyStartOptions`. It reads the page with a default of `PAGE_HOT` and the section with a default of true. It clamps any page below 0 or at or above `mTitles.length` back to `PAGE_HOT`. Tying the bound to `mTitles.length` rather than a literal 6 keeps it right if a tab is ever added together with its title.

If the requested page differs from `currentPage`, it calls `setCurrentItem(startPage, false)` on the pager. I am deliberately not setting `currentPage` by hand here. The existing `onPageSelected` listener already updates it and calls `onGoodPage(currentPage < position)`. ViewPager dispatches page-selected even before its first layout, so going through it keeps one code path for page changes. The side effect is that moving from 0 up to any page sets the toolbar to "积极的", because `0 < position` is always true. That is already the right state when the caller asked for the positive section.

When the caller asks for "需修正", the section has to be set after that. There is a timing problem. In `onCreate` the fragments exist as objects, but their views are probably not created yet. The pager only populates its pages at layout time, and `setOffscreenPageLimit(adapter.getCount())` makes all six get created then. `scrollFragment` almost certainly touches the fragment's views, so calling it straight from `onCreate` would likely fail or do nothing. I will therefore post a runnable to the pager. When the view is not yet attached, the runnable waits until the first traversal and then runs. By that point the pager has laid out and the adapter has attached the fragments, probably with their views in place. That still has to be checked on a device with the support-library version in use.

Inside the runnable, `onGoodPage(false)` sets `isPositive` and checks toolbar index 1. `changeDragFragment(false)` then scrolls the fragment for the now-current page. Doing the toolbar update inside the runnable too matters in one case. If `setToolbarGroupChecked` happens to fire the toolbar listener, `onTabSelect` would call `changeDragFragment` at once, and with the runnable that can only happen after the fragments are ready.

I only post the runnable when the positive flag is false. With the flag true there is nothing to change. Either no page change happened, or `onPageSelected` has already selected "积极的". This is what keeps the default launch identical to today. With no extras, `startPage` is 0, which equals `currentPage`, so no `setCurrentItem` call is made. `startPositive` is true, so nothing is posted.

Recreation is the other edge. After a rotation or a process restore, the intent still carries the extras. The pager restores its own current item from its saved state in `onRestoreInstanceState`. Forcing the start page and section again would fight that and could undo the teacher's own navigation. So `onCreate` calls `applyStartOptions` only when `savedInstanceState` is null, which means the options apply to a fresh launch only. How `currentPage` behaves after a restore is an existing matter that this feature leaves alone.

Take an intent built with `newIntent(context, PAGE_MORAL, false)`. Today the extras are ignored, and the screen shows page 0, "热门", with behavior1 and the "积极的" section. With the new lines, `startPage` is 4, which is within 0..5 and differs from 0, so the pager moves to 4. `onPageSelected(4)` calls `onGoodPage(true)` and sets `currentPage` to 4. After layout, the posted runnable calls `onGoodPage(false)`, so toolbar index 1 "需修正" is checked and `isPositive` is false. It then calls `changeDragFragment(false)`, and `getPageFragment(4)` returns behavior2, which scrolls to its correction part. That matches the "品德" label.

A second input: page 9 with the positive flag true. It is out of range, so it clamps to 0. That equals `currentPage`, and with the flag true nothing else runs, so the screen looks exactly as it does today. A negative page such as -1 is treated the same way.

Tapping the toolbar later behaves as before. `onTabSelect` still calls `changeDragFragment(position == 0)`, and the fragment it reaches for pages 0 through 5 is the same one the old switch reached: behavior1, 3, 5, 4, 2 and 6 in that order. The swipe listener and its "must run before currentPage is updated" ordering are untouched.

A test should pin down that `getPageFragment` returns the same fragment as the adapter's item at every index 0..5, so the constants, the add order and the lookup cannot drift apart. It should also cover that a launch with no extras leaves `currentPage` at 0 and triggers no toolbar change. An out-of-range page should fall back to `PAGE_HOT`. A launch with `PAGE_MORAL` and false should end with `currentPage` 4, `isPositive` false and toolbar index 1 checked once the main looper has idled. A recreated activity with a saved state should not reapply the extras.

@@ -1,5 +1,7 @@
 package com.galvalor.xiaopeng.ui.activity.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,33 @@
 public class BehaviorSelectV5Activity extends BaseActivity implements BehaviorSelectDataV5Fragment.BehaviorPageListener, BaseHandler.ProgressDialogListener, OnTabSelectListener {
 
     /**
+     * Page indexes, in the order the tabs are shown. Pass one of these as
+     * {@link #EXTRA_START_PAGE} to open the activity on that tab.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_STUDY = 1;
+    public static final int PAGE_LABOR = 2;
+    public static final int PAGE_SPORTS = 3;
+    public static final int PAGE_MORAL = 4;
+    public static final int PAGE_PRACTICE = 5;
+
+    /**
+     * Optional int extra: the page to open on. Missing or out-of-range values open {@link #PAGE_HOT}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Optional boolean extra: true opens the "积极的" part, false the "需修正" part. Defaults to true.
+     */
+    public static final String EXTRA_START_POSITIVE = "extra_start_positive";
+
+    public static Intent newIntent(Context context, int startPage, boolean startPositive) {
+        Intent intent = new Intent(context, BehaviorSelectV5Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_START_POSITIVE, startPositive);
+        return intent;
+    }
+
+    /**
      * Tab labels are matched to pages by index, so label i shows whichever fragment was added i-th
      * to the adapter below, not fragment "i+1".
      */
@@ -37,6 +66,10 @@
         mBinding = (ActivityBehaviorSelectV5Binding) getDataBinding();
         mBinding.setClick(this);
         initViews();
+        if (savedInstanceState == null) {
+            // Only a fresh launch applies the start options; a restored pager keeps its own page.
+            applyStartOptions();
+        }
     }
 
     private void initViews() {
@@ -79,8 +112,8 @@
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mTitles);
         // This add order fixes the page indexes: page 0 is behavior1, 1 is behavior3, 2 is
-        // behavior5, 3 is behavior4, 4 is behavior2 and 5 is behavior6. The switch in
-        // changeDragFragment must follow the same order.
+        // behavior5, 3 is behavior4, 4 is behavior2 and 5 is behavior6. The PAGE_ constants and
+        // getPageFragment must follow the same order.
         adapter.addFragment(behavior1);
         adapter.addFragment(behavior3);
         adapter.addFragment(behavior5);
@@ -99,6 +132,33 @@
         mBinding.activityNewBehaviorVp.setNoScroll(noScroll);
     }
 
+    /**
+     * 按启动参数打开指定页和积极/需修正部分
+     */
+    private void applyStartOptions() {
+        Intent intent = getIntent();
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+        final boolean startPositive = intent.getBooleanExtra(EXTRA_START_POSITIVE, true);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            startPage = PAGE_HOT;
+        }
+        if (startPage != currentPage) {
+            // Fires onPageSelected, which updates currentPage and checks "积极的" in the toolbar.
+            mBinding.activityNewBehaviorVp.setCurrentItem(startPage, false);
+        }
+        if (!startPositive) {
+            // The fragments only have views after the first layout, so the section is applied
+            // afterwards. This also overrides the toolbar state set by onPageSelected.
+            mBinding.activityNewBehaviorVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGoodPage(false);
+                    changeDragFragment(false);
+                }
+            });
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Toolbar group index 0 is "积极的". Any other index scrolls to the "需修正" part.
@@ -115,27 +175,35 @@
      * @param isGood 是否为积极的
      */
     private void changeDragFragment(boolean isGood) {
-        // The cases map page index to fragment in the adapter's add order. Any other value does
-        // nothing.
-        switch (currentPage) {
-            case 0:
-                behavior1.scrollFragment(isGood);
-                break;
-            case 1:
-                behavior3.scrollFragment(isGood);
-                break;
-            case 2:
-                behavior5.scrollFragment(isGood);
-                break;
-            case 3:
-                behavior4.scrollFragment(isGood);
-                break;
-            case 4:
-                behavior2.scrollFragment(isGood);
-                break;
-            case 5:
-                behavior6.scrollFragment(isGood);
-                break;
+        // getPageFragment follows the adapter's add order. Any other value does nothing.
+        BehaviorSelectDataV5Fragment fragment = getPageFragment(currentPage);
+        if (fragment != null) {
+            fragment.scrollFragment(isGood);
+        }
+    }
+
+    /**
+     * 返回某页对应的 fragment
+     *
+     * @param page 页序号
+     */
+    private BehaviorSelectDataV5Fragment getPageFragment(int page) {
+        // The cases map page index to fragment in the adapter's add order.
+        switch (page) {
+            case PAGE_HOT:
+                return behavior1;
+            case PAGE_STUDY:
+                return behavior3;
+            case PAGE_LABOR:
+                return behavior5;
+            case PAGE_SPORTS:
+                return behavior4;
+            case PAGE_MORAL:
+                return behavior2;
+            case PAGE_PRACTICE:
+                return behavior6;
+            default:
+                return null;
         }
     }
 
